When a downloaded video is played locally, a failure to set up the player leaves the Videos tab stuck. The surface and the overlay stay on screen, but nothing behind them can ever play. If the video size is reported only after the player is prepared, the fit-to-view scaling and the first-frame seek are skipped. And whenever the screen falls back to the web view, that view still holds the original video address instead of the embed page the rest of the screen uses. Every failure on the local path should leave a working embed player in view.

The local playback path starts in onResume. When the file exists in the condition's folder, it registers this fragment as the surface callback and makes the surface and the overlay image visible on the Videos tab. surfaceCreated then builds a MediaPlayer, gives it the local path, attaches the display and calls prepareAsync. Readiness is tracked by two flags. onPrepared sets mIsVideoReadyToBePlayed, onVideoSizeChanged sets mIsVideoSizeKnown, and startVideoPlayback (scale to fit, seek to 10 ms, show the overlay) runs from onPrepared only if both are already true.

The first weakness is in surfaceCreated. setDataSource, setDisplay and prepareAsync can throw IllegalArgumentException, SecurityException, IllegalStateException or IOException, for example when the file cannot be read. videoDownloaded stays true, the surface and overlay stay visible, and mVideoMedia is left holding a player that was never prepared. The listeners are attached after those calls, so a throw also means no listener is ever attached. The user sees the overlay, taps it, and start() either does nothing useful or fails later. The web view, which could have played the video, stays hidden.

The second weakness is onVideoSizeChanged. It sets mIsVideoSizeKnown and then has an empty if on mIsVideoReadyToBePlayed. If the size is reported after onPrepared, nobody ever calls startVideoPlayback, so the scaling mode and the first-frame seek never happen. With the order onPrepared then onVideoSizeChanged(640, 360), the flags end up both true and the setup is still skipped. With the reverse order, onPrepared sees both true and runs the setup.

The third weakness is in onResume itself. It calls mVideoWebView.loadUrl(mVideoUrl) before it rewrites mVideoUrl into its embed form. The web view therefore loads the original address, although onStop and the Pictures click later load the embed form. The comment on the no-local-file branch also claims the web view shows the embed URL. Take a URL that splits on "/" into "https:", "", a host, "v" and "abc". Today the web view loads ".../v/abc". The embed form ".../embed/abc" is only computed afterwards and stored in mVideoUrl and mPlayVideoUrl. Any fallback to the web view, whether on the no-file branch, from onError, or from the new surfaceCreated handling, shows that non-embed page.

I fix all three with one aim: the local path either becomes ready or hands over cleanly to the embed page. onError already has the right fallback steps inline. It clears videoDownloaded, swaps the views on the Videos tab and releases the player. I move these into one private helper that also runs doCleanUp, so the readiness flags cannot outlive the released player. onError becomes a call to that helper and still returns false. Its comment about onCompletion stays true: onCompletion then calls startVideoPlayback on a null player, and that function swallows the exception as it does today. Each catch in surfaceCreated keeps its printStackTrace and also calls the helper, so a player that cannot be set up is released at once and the web view replaces the surface.

I also attach the five listeners before setDataSource and prepareAsync. prepareAsync reports through the looper, so the present order happens to work. Attaching them first means the error and prepared listeners are in place before the player can report anything. The start, pause, seekTo and isPlaying fallbacks have the same inline shape, but they are not part of this problem, so I leave them alone.

For onVideoSizeChanged, simply calling startVideoPlayback whenever the player is prepared would be wrong. The size can be reported again during playback, and each call would seek back to 10 ms. So I only act on the first report. I note whether mIsVideoSizeKnown was false before setting it, and call startVideoPlayback only when this is the first report and mIsVideoReadyToBePlayed is already true. For size then prepared, the size report finds the player not ready and does nothing, and onPrepared does the setup, as now. For prepared then size, the first size report now does it. A later report, say 640 by 360 changing to 1280 by 720, does nothing. Because doCleanUp clears both flags on release, the next surface creation starts fresh. The field comment on mIsVideoSizeKnown says only onPrepared triggers the setup, so I reword it to cover both callers.

For the web view, I move the single loadUrl in onResume to the end of the method, after the rewrite. When mVideoUrl is empty or null, the rewrite is skipped and the same value is loaded as today. Otherwise the embed form is loaded, which makes the existing comment on the no-file branch true. On the local-file branch the web view is invisible, and later fallbacks simply reveal a page that already holds the embed form. The try block around the folder checks swallows its own exceptions, so the load at the end is still reached after a storage failure.

Tests should pin down a few things. An unreadable file passed to surfaceCreated should leave videoDownloaded false, mVideoMedia null, and on the Videos tab the web view visible with the surface and overlay invisible; on the Pictures tab the views should be left alone. Calling onPrepared then onVideoSizeChanged should apply the setup exactly once, and a second onVideoSizeChanged should not seek again. After onResume with a URL whose fourth segment is "v", the web view's last loaded URL should be the embed form.

@@ -77,8 +77,8 @@
 	 */
 	private Boolean videoDownloaded = false;
 	/**
-	 * onPrepared calls startVideoPlayback only when this flag and mIsVideoReadyToBePlayed are both
-	 * true. doCleanUp clears both.
+	 * startVideoPlayback runs once this flag and mIsVideoReadyToBePlayed are both true, from
+	 * onPrepared or from the first onVideoSizeChanged, whichever comes last. doCleanUp clears both.
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
@@ -244,7 +244,6 @@
 		}
 		header.setCallback(this);
 		header.changeTextAndIcon(R.drawable.selector_header_back_icon, getArguments().getString(getString(R.string.key_video_title)), 0, 0);
-		mVideoWebView.loadUrl(mVideoUrl);
 		if (!isNullorEmpty(mVideoUrl)) {
 			// Rebuild the video URL with its fourth segment replaced by "embed".
 			String[] videoUrl = mVideoUrl.split("/");
@@ -326,6 +325,9 @@
 				}
 			}
 		}
+		// Loaded only after the rewrite above, so the web view holds the embed form whenever it is
+		// shown, including after a fallback from the local player.
+		mVideoWebView.loadUrl(mVideoUrl);
 	}
 
 	@Override
@@ -482,27 +484,32 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder hold) {
-		// A new player is made each time the surface is created. prepareAsync returns at once, and
-		// onPrepared or onError follows later.
+		// A new player is made each time the surface is created. The listeners are set first;
+		// prepareAsync returns at once, and onPrepared or onError follows later. If the player
+		// cannot even be set up, the screen falls back to the web view right away.
 		mVideoMedia = new MediaPlayer();
 		try {
-			mVideoMedia.setDataSource(mPlayVideoUrl);
-			holder = hold;
-			mVideoMedia.setDisplay(holder);
-			mVideoMedia.prepareAsync();
 			mVideoMedia.setOnBufferingUpdateListener(this);
 			mVideoMedia.setOnCompletionListener(this);
 			mVideoMedia.setOnPreparedListener(this);
 			mVideoMedia.setOnVideoSizeChangedListener(this);
 			mVideoMedia.setOnErrorListener(this);
+			mVideoMedia.setDataSource(mPlayVideoUrl);
+			holder = hold;
+			mVideoMedia.setDisplay(holder);
+			mVideoMedia.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showWebViewFallback();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			showWebViewFallback();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showWebViewFallback();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showWebViewFallback();
 		}
 	}
 
@@ -521,31 +528,34 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Switches back to the web view on the Videos tab and frees the player. By the MediaPlayer
 		// contract, returning false also makes it call onCompletion.
+		showWebViewFallback();
+		return false;
+	}
+
+	/**
+	 * Gives up on the local file: frees the player, clears the readiness flags and, on the Videos
+	 * tab, shows the web view in place of the surface and overlay.
+	 */
+	private void showWebViewFallback() {
 		videoDownloaded = false;
+		releaseMediaPlayer();
+		doCleanUp();
 		if (selected == 0) {
 			mVideoImageView.setVisibility(View.INVISIBLE);
 			mVideoWebView.setVisibility(View.VISIBLE);
 			mVideoSurface.setVisibility(View.INVISIBLE);
 		}
-
-		try {
-			if (mVideoMedia != null) {
-				mVideoMedia.release();
-				mVideoMedia = null;
-			}
-		} catch (Exception e) {
-		}
-
-		return false;
 	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// The first report sets the player up if onPrepared already ran; when the size comes
+		// first, onPrepared does it instead. Later reports are ignored so they do not seek back.
+		boolean firstReport = !mIsVideoSizeKnown;
 		mIsVideoSizeKnown = true;
 
-		// This check does nothing, so if the size becomes known after preparation,
-		// startVideoPlayback is not called from here.
-		if (mIsVideoReadyToBePlayed) {
+		if (mIsVideoReadyToBePlayed && firstReport) {
+			startVideoPlayback();
 		}
 	}
 
